Putting a book on the shelf, or opening one from it, only schedules the change, so the shelf goes on giving the old answer until a background thread gets round to it. A details page that asks straight after adding a book can be told it is not there. A late save can also bring back a book that was taken off in the meantime. The shelf should reflect each save or opening as soon as the call returns, in the order the calls were made. Writing to storage should stay in the background, without making readers of the shelf wait for it.

The trouble starts in saveBookWithAsync. It wraps the whole of saveBook in a Single and subscribes it on Schedulers.io(), so both halves of the work are deferred: the change to the list in memory and the write to SpUtils. When the method returns, neither has necessarily happened. updateBook has the same gap, since it sets readTime and then goes through saveBookWithAsync.

That matters because callers ask about the shelf right around these calls. BookDetailsActivity decides whether a book is on the shelf by testing findBookById(bookId) != null, and it also calls saveBookWithAsync(shelfBean). Nothing in the present code lets it know when the first question will reflect the second call. The page is right only if the io thread happens to win.

Take a shelf holding only a book with id "A", and a caller that saves a book "B" and at once asks for "B". Today the save has only been queued, so if the background thread has not run yet the lookup finds just "A" and gives null. With the new code saveBook runs on the calling thread before saveBookWithAsync returns, so the list already holds "A" and "B" and the same lookup gives the bean for "B", whether or not the storage has been touched.

The second problem is order. Schedulers.io() hands each subscription to some worker, and two of them can reach saveBook in either order. Suppose the user opens "A" through updateBook, and then "A" is removed. If the removal gets in first, removeBooks drops "A" and counts 1; then the queued save finds no earlier entry, adds "A" again and stores it. The book the user has just taken off is back, and it stays back after a restart because the stored text has it too.

With the memory change made in the call itself, that sequence settles properly. Starting from a change count of 0, updateBook puts "A" in and makes it 1, and the removal takes "A" out, still counts 1 book and makes it 2. The removal's store writes the list without "A" and records 2. When the task left over from updateBook runs afterwards it sees 2 against 2 and returns. If that task runs earlier instead, it writes whichever list is current, and the removal writes again afterwards unless that list already had "A" taken out.

Simply calling saveBook directly and dropping the Single would fix visibility, but it would also move the JSON conversion and the SpUtils write onto the caller, which is probably the main thread for a tap on a book. So I split the two: editing the list is a small in-memory job and happens at once, while turning the shelf into text and writing it remains the background job.

The split alone is not enough, though. At present store is called from saveBook and removeBooks, both synchronized, so the instance's lock is held for the conversion and the write. If saves now take that lock on the calling thread, a save could sit waiting for an earlier write to finish, and so could getBooks. That would swap a stale answer for a stall. The write therefore has to leave the instance's lock, and take only a brief hold of it to copy the list.

Once writes run outside that lock they need their own ordering, otherwise an older copy could be written over a newer one. storeLock is held for the whole of a write, and the copy is made after it is acquired. Two writers can then never overlap, and the later one always copies a list at least as new as the one before it. I considered copying first and comparing numbers before writing, but taking storeLock first gives the same guarantee with less to reason about.

The lock order has to be fixed: storeLock first, then the instance's lock inside it, never the other way round. That is why saveBook and removeBooks no longer call store themselves and only mark the change. updateBook closes its synchronized block before scheduling the write, and removeBooksInRx calls store after removeBooks has returned. I state the rule in the header comment, because a later store call slipped into a synchronized method would risk a deadlock that shows up only rarely.

For deciding whether a write is needed I prefer a pair of counts to a simple flag. changes goes up with every edit, and storedChanges takes the copied value only after putString returns. If the conversion or the write throws, storedChanges stays behind and the next store tries again with the full list. A flag cleared before writing would lose that, and one cleared after writing could wipe out the mark of a change made meanwhile. The counts also mean that several quick saves can end in a single write, since tasks that find nothing new just return.

updateBook sets readTime inside the instance's lock now. Today it sets it outside, and the bean is probably one that already sits in the list, so its sort key can change while getBooks is sorting on another thread. Putting the new time and the replacement in one locked step means a reader sees the shelf either before the opening or after it. The reason the book lands at the front is still the later readTime.

Removal keeps its shape. Nothing happens until the Single is subscribed, the work runs on the subscriber's scheduler, and EditShelfActivity still gets its message after the write step rather than before it. The count still comes from removeBooks, and a list naming a book twice still counts it once. An attempt that matches nothing still leads to a write, because removeBooks raises the count regardless; I see no reason to alter that here. The stored text is still the JSON of a list of the same beans under the same key.

There is one cost to accept. If a save is the very first use of the shelf, the parse of the stored text now happens on the calling thread instead of an io thread, and a failure there would surface to that caller. I think this is reasonable: lookups and listings probably already trigger the same parse on whatever thread they are called from, and an immediate answer is impossible without having the list. Being killed before the background write runs can still lose the latest change, exactly as it can today.

A test should hold the io scheduler back, save a book, and check that it can be found and listed before any queued work is released; then release it and check the stored text. A second should open a book, remove it, and only then let the queued write run, expecting the book to stay gone in memory and in storage. A third could block a write midway and confirm that getBooks still answers, and that a book saved during the block ends up in the text written afterwards.

@@ -1,9 +1,13 @@
 /*
  * Keeps the shelf as one JSON text through SpUtils. The text is parsed into memory on first use
- * and written back whole after each change. The public methods reach the cached list only inside
- * the instance's lock: getBooks copies and sorts it, while saveBook and removeBooks edit it by
- * bookId and then store it. The writes are wrapped in RxJava Singles so they can run off the main
- * thread.
+ * and written back whole after changes. The cached list is the shelf that every caller sees: the
+ * public methods reach it only inside the instance's lock, where getBooks copies and sorts it,
+ * and saveBook and removeBooks edit it by bookId.
+ *
+ * Writing is a separate step. store copies the list inside the instance's lock, but turns the
+ * copy into text and writes it while holding only storeLock, so nobody who reads or edits the
+ * shelf waits for a write. storeLock is always taken before the instance's lock, never while
+ * holding it. RxJava Singles carry the writes off the main thread.
  */
 package com.bratavik.ebk.read.dao;
 
@@ -32,7 +36,17 @@
 
     private static BookShelfHelper sInstance;
 
+    /** Held for the whole of a write, so that writes never overlap or overtake each other. */
+    private final Object storeLock = new Object();
+
+    /** The shelf as callers see it, null until first used; it may be ahead of the stored text. */
     private List<BookShelfBean> books;
+
+    /** Counts the changes made to books; guarded by the instance's lock. */
+    private int changes;
+
+    /** The value of changes that the last finished write covered; guarded by storeLock. */
+    private int storedChanges;
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
@@ -72,23 +86,29 @@
         return null;
     }
 
-    /** Puts the book on the shelf, replacing its earlier entry; stored on a background thread. */
-    public void saveBookWithAsync(final BookShelfBean book) {
-        Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                saveBook(book);
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    /** The book was opened from the shelf: it moves to the front. */
+    /**
+     * Puts the book on the shelf, replacing its earlier entry. The shelf has the book as soon as
+     * this returns; only the writing is left to a background thread.
+     */
+    public void saveBookWithAsync(BookShelfBean book) {
+        saveBook(book);
+        storeInBackground();
+    }
+
+    /**
+     * The book was opened from the shelf: it has moved to the front when this returns, and is
+     * written on a background thread.
+     */
     public void updateBook(BookShelfBean book) {
-        // A later readTime makes getLastTouchTime larger than any older entry's, which moves the
-        // book to the front of getBooks.
-        book.readTime = System.currentTimeMillis();
-        saveBookWithAsync(book);
+        // The book may be a cached bean, so its time changes inside the lock: getBooks must not
+        // see the sort key move while it is sorting.
+        synchronized (this) {
+            // A later readTime makes getLastTouchTime larger than any older entry's, which moves
+            // the book to the front of getBooks.
+            book.readTime = System.currentTimeMillis();
+            saveBook(book);
+        }
+        storeInBackground();
     }
 
     /**
@@ -102,6 +122,9 @@
             @Override
             public String call() {
                 int count = removeBooks(toRemove);
+                // Written on the subscriber's scheduler, outside the instance's lock and before
+                // the answer is given.
+                store();
                 return withMessage ? ViewUtils.formatString(R.string.shelf_books_removed, count) : "";
             }
         });
@@ -113,7 +136,8 @@
         // it is appended does not matter because getBooks sorts.
         removeById(stored, book.bookId);
         stored.add(book);
-        store();
+        // Only marks the change: the caller stores it once the instance's lock is released.
+        changes++;
     }
 
     private synchronized int removeBooks(List<BookShelfBean> toRemove) {
@@ -122,9 +146,9 @@
         for (BookShelfBean book : toRemove) {
             count += removeById(stored, book.bookId);
         }
-        // Stores even when nothing matched. A list naming a book twice counts it once, because the
-        // second pass finds nothing left.
-        store();
+        // Marks a change even when nothing matched, so the caller's store writes either way. A
+        // list naming a book twice counts it once, because the second pass finds nothing left.
+        changes++;
         return count;
     }
 
@@ -154,7 +178,35 @@
         return books;
     }
 
+    private void storeInBackground() {
+        Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                store();
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Writes the shelf unless an earlier write already covered its latest change. Must not be
+     * called while holding the instance's lock.
+     */
     private void store() {
-        SpUtils.putString(KEY_SHELF, JsonUtils.toJson(books));
+        synchronized (storeLock) {
+            List<BookShelfBean> snapshot;
+            int snapshotChanges;
+            // Copied only once storeLock is held, so a later write never has an older list.
+            synchronized (this) {
+                if (storedChanges == changes) {
+                    return;
+                }
+                snapshotChanges = changes;
+                snapshot = new ArrayList<>(getStoredBooks());
+            }
+            SpUtils.putString(KEY_SHELF, JsonUtils.toJson(snapshot));
+            // Reached only when the write did not throw; otherwise the next store tries again.
+            storedChanges = snapshotChanges;
+        }
     }
 }
